The calendar tests only ever follow one event at a time. The check that unfollowing removes the event from the phone's calendar replays the delete against a table holding that one event, so a delete selection that matched every followed event would still pass. Nothing shows that unfollowing one event leaves another followed event alone, either in its row's label or in the phone's calendar. I want a case that follows two events of the same month and unfollows one of them, and shows that only that one is removed.

Each test follows a single event. calendarAndFollowAnEvent follows Winter Carnival and checks the insert, the label and the stored flag. aFollowedEventStaysFollowedUntilUnfollowed follows the kite event, reopens the calendar, unfollows it, and then proves the delete. To do that it builds an in-memory SQLite table from the keys of the one inserted ContentValues, inserts that event, replays the recorded where clause and arguments, and expects exactly one deleted row.

That replay shows the selection matches the event it was meant for. It cannot show that the selection matches only that event, because the table never holds anything else. A where clause of "1" or an empty one would also delete one row there. In the app, the phone's calendar would hold every event the parent follows, so a loose selection would quietly drop the other followed events when one is unfollowed. The tests say nothing about this today.

The UI and the local database have the same gap. Unfollowing sets the Follow label and writes "false" for that event. Nothing checks that another followed row on the same screen keeps its Followed label. If the adapter reset more than the tapped row, or the stored flags were written for the whole month, the current tests would not notice.

I will add one test that follows two events of the shown month, Winter Carnival and Parent-Teacher Meeting, and then unfollows Winter Carnival. The first test already asserts that both titles appear in the same month, so both rows can be found with the existing row helper without changing month. After both follows, both labels read Followed. After the unfollow, Winter Carnival reads Follow and Parent-Teacher Meeting still reads Followed. The stored flag for event id 3 reads "false"; the first test already ties id 3 to Winter Carnival. I do not know the meeting's id, so I leave its stored flag unchecked rather than guess one.

For the phone's calendar, exactly one delete must be recorded. Replayed against a table holding both inserted events, it must delete exactly one row, and the row left must be the meeting. I read the remaining title with DatabaseUtils.stringForQuery over the CalendarContract.Events.TITLE column. The existing code already uses that constant as a ContentValues key, and the table creates its columns under those keys, so the same name fits the query. stringForQuery throws if no row is left, but the count assertion runs first and fails earlier with a clearer message.

With two follows, the insert recorded at index 0 is probably the first one tapped. I would rather not build the new test on that order, so I add a small helper, inserted, that walks the resolver's insert statements and returns the ContentValues whose title matches, or null. The new test asserts with assertNotNull that both events were inserted before using them. The first test keeps its own get(0) check unchanged, because that check also claims the followed event is the first insert, and I do not want to weaken it.

The table-building code is inline in the second test and only handles one ContentValues. Copying it into the new test would duplicate it, and the copy would need a column union anyway. Two events may not carry the same keys: one may have a description and the other not, or an optional field. So I move it into a helper, phoneCalendar, that takes any number of inserted events. It creates columns for the union of their keys, in first-seen order, and takes each column's type from the first value seen under it. It then inserts every event and returns the database. A HashSet records which columns already exist, so a key shared by both events is not declared twice, which create table would reject.

The second test then calls phoneCalendar(event) and performs the same delete with the same expected count of one. For a single event, the helper declares the same "_id integer primary key" column followed by one column per key with the same integer-or-text rule, and inserts the event once. So that test checks exactly what it checks today. I shorten its comment to point at the helper, and the helper's javadoc carries the explanation of the integer and text columns that used to sit in the test.

Take an example. Suppose the app's selection were "title = ?" with the argument "Winter Carnival". In the new test the table holds the carnival and the meeting rows. The delete removes one row, the assertion on 1 holds, and the remaining title is "Parent-Teacher Meeting". Now suppose the selection were built only from a field both events share, such as the calendar id. The old single-row replay deletes 1 and passes. The new replay deletes 2, and the assertEquals(1, ...) fails. That second case is exactly what the current tests miss.

Apostrophes do not enter the new test. Neither Winter Carnival nor Parent-Teacher Meeting contains a quote, and the second test still covers quoting with its kite event. The new test is only about keeping the two events apart.

The file header describes the helpers, so it needs a sentence about inserted and phoneCalendar. New imports are DatabaseUtils, HashSet, Set and the static assertNotNull. Everything else the new code calls is already in use here: openModule, login, page, waitFor, texts, row, state, followed, shadowOf, RuntimeEnvironment and ShadowContentResolver.

The new test uses only events the other tests already rely on and asserts nothing about stored state it cannot tie to a known id. Robolectric gives each test a fresh application, so the follows from the first test do not leak into this one, and the single recorded delete really is the unfollow of Winter Carnival.

Nothing existing becomes looser. The first test is untouched apart from sharing the file. The second test keeps its insert check, its label checks, its stored flag check, its delete count and its replayed delete count. The new case only adds assertions.

@@ -4,11 +4,13 @@
  * calendar through the content resolver and stores the followed flag in SchoolShareDatabase;
  * unfollowing issues a delete. The helpers walk the view tree: row finds the row that holds a
  * title, state reads that row's label, and followed reads the stored flag for one event of child
- * 201.
+ * 201. inserted finds the values the resolver recorded for a title, and phoneCalendar builds an
+ * in-memory events table from inserted values so that a recorded delete can be replayed on it.
  */
 package com.valdanix.schoolsapp;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -26,10 +28,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,18 +98,41 @@
         assertEquals("false", followed(tabs, "4"));
         List<ShadowContentResolver.DeleteStatement> deletes = shadowOf(tabs.getContentResolver()).getDeleteStatements();
         assertEquals(1, deletes.size());
-        // The resolver only records the delete. To prove that its selection matches the inserted
-        // event, an in-memory SQLite table is built with one column per inserted value (integer
-        // for numbers, text otherwise). The event is inserted and the recorded where clause and
-        // arguments are replayed; one deleted row means they matched despite the apostrophes.
-        SQLiteDatabase phoneCalendar = SQLiteDatabase.create(null);
-        StringBuilder columns = new StringBuilder("_id integer primary key");
-        for (String column : event.keySet()) {
-            columns.append(", ").append(column).append(event.get(column) instanceof Number ? " integer" : " text");
-        }
-        phoneCalendar.execSQL("create table events (" + columns + ")");
-        phoneCalendar.insert("events", null, event);
+        // The resolver only records the delete. The recorded where clause and arguments are
+        // replayed on a table holding the inserted event; one deleted row means they matched
+        // despite the apostrophes.
+        SQLiteDatabase phoneCalendar = phoneCalendar(event);
         assertEquals(1, phoneCalendar.delete("events", deletes.get(0).getWhere(), deletes.get(0).getSelectionArgs()));
+    }
+
+    /** With two events of the month followed, unfollowing one leaves the other followed on screen and in the
+     * phone's calendar: the delete's selection reaches only the unfollowed event. */
+    @Test
+    public void unfollowingOneEventLeavesTheOtherFollowed() {
+        Leave_Management tabs = openModule(login("parent", "parent123"), "Calendar");
+        View calendar = page(tabs, CalendarView.class);
+        waitFor("the month's events", () -> texts(calendar).contains("Winter Carnival"));
+        row(calendar, "Winter Carnival").findViewById(R.id.followlayout).performClick();
+        row(calendar, "Parent-Teacher Meeting").findViewById(R.id.followlayout).performClick();
+        assertEquals("Followed", state(calendar, "Winter Carnival"));
+        assertEquals("Followed", state(calendar, "Parent-Teacher Meeting"));
+        ContentValues carnival = inserted("Winter Carnival");
+        ContentValues meeting = inserted("Parent-Teacher Meeting");
+        assertNotNull(carnival);
+        assertNotNull(meeting);
+
+        row(calendar, "Winter Carnival").findViewById(R.id.followlayout).performClick();
+        assertEquals("Follow", state(calendar, "Winter Carnival"));
+        assertEquals("Followed", state(calendar, "Parent-Teacher Meeting"));
+        assertEquals("false", followed(tabs, "3"));
+        List<ShadowContentResolver.DeleteStatement> deletes = shadowOf(tabs.getContentResolver()).getDeleteStatements();
+        assertEquals(1, deletes.size());
+        // Replayed on a table holding both followed events, the delete must remove exactly one
+        // row, and the row left must be the meeting.
+        SQLiteDatabase phoneCalendar = phoneCalendar(carnival, meeting);
+        assertEquals(1, phoneCalendar.delete("events", deletes.get(0).getWhere(), deletes.get(0).getSelectionArgs()));
+        assertEquals("Parent-Teacher Meeting", DatabaseUtils.stringForQuery(phoneCalendar,
+                "select " + CalendarContract.Events.TITLE + " from events", null));
     }
 
     /** The "Follow" or "Followed" of the event's row. */
@@ -142,4 +170,36 @@
         }
         return null;
     }
+
+    /** The values the resolver recorded for the insert of the event with that title; null if none. */
+    private static ContentValues inserted(String title) {
+        for (ShadowContentResolver.InsertStatement s
+                : shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements()) {
+            if (title.equals(s.getContentValues().getAsString(CalendarContract.Events.TITLE))) {
+                return s.getContentValues();
+            }
+        }
+        return null;
+    }
+
+    /** An in-memory SQLite events table holding the given inserted events. It has one column per key
+     * found in any of them (integer for numbers, text otherwise, taken from the first value seen), so a
+     * recorded delete can be replayed on it. */
+    private static SQLiteDatabase phoneCalendar(ContentValues... events) {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        StringBuilder columns = new StringBuilder("_id integer primary key");
+        Set<String> seen = new HashSet<>();
+        for (ContentValues event : events) {
+            for (String column : event.keySet()) {
+                if (seen.add(column)) {
+                    columns.append(", ").append(column).append(event.get(column) instanceof Number ? " integer" : " text");
+                }
+            }
+        }
+        db.execSQL("create table events (" + columns + ")");
+        for (ContentValues event : events) {
+            db.insert("events", null, event);
+        }
+        return db;
+    }
 }
